Login replies are read too trustingly. When the server sends a field as JSON null, the login result or the error text ends up holding the literal word "null". A reply marked successful but with no usable user id is still reported as a successful login. A rejection without a message reaches the handler as an empty text. Make a success report mean a real, identified login. Missing or null fields should read as absent, with their normal defaults. Every failure report should carry readable text, so callers never show "null" or a blank error.

In `onSuccess` the body is decoded and parsed into a `JSONObject`, and every field is read with `optString`. The status goes into the `LoginResult` and is then compared with "1". On a match, return_msg, user_id, sign, timeStamp, token, is_uc and startgonggao are copied in and the result is sent with what 1. Otherwise return_msg is sent with what 2.

The weakness is in how `optString` treats a field that is present but JSON null. The Android `JSONObject` turns `JSONObject.NULL` into its string form, so `optString("user_id")` on `"user_id": null` returns the four-letter text "null", not the empty fallback. The same happens with `optString("is_uc","0")`: the fallback only applies when the key is missing, so a null is_uc also becomes "null". The inline comment claims is_uc falls back to "0" when the server omits it. That is true only in the narrow sense of a missing key.

That has two visible effects. On the success path, a reply like {"status":"1","user_id":null,"token":"t"} yields a `LoginResult` with userId "null", and it is delivered with what 1. The caller probably starts a session for a user called "null". On the failure path, {"status":"0","return_msg":null} sends what 2 with obj "null", which the game or SDK UI would probably show to the player. Even without nulls, {"status":"1"} with no user_id at all counts as a successful login with an empty id. {"status":"0"} with no message sends an empty string, although the class comment promises that every failure path sends a text.

I want one small reader for reply fields that treats a missing key, a JSON null and an empty string alike and returns a caller-chosen fallback. `JSONObject.isNull(name)` already covers both a missing key and an explicit null, so the helper checks that first. It then reads with `optString` and falls back again if the text is empty. It needs nothing beyond `TextUtils` and `org.json`, which the file already imports. I make it a private static method next to `dispatchMessage`, because it only serves this class and carries no state.

I could patch the two or three fields that matter most with inline ternaries around `isNull`. That would repeat the same three-way check seven or eight times inside an already deeply nested anonymous callback. The next field added would likely be read with a bare `optString` again. Routing every field through one reader keeps the mapping uniform and makes the defaults visible at the call site: "" for most fields, "0" for is_uc, and a fixed rejection text for a failure message.

The second part is deciding what counts as success. Status "1" alone is not enough. A login without a user id gives the caller nothing to identify the account by. So the success branch now also requires a non-empty user id, read through the same helper. If the status is "1" but the id is missing or null, the reply is malformed. I report it with what 2 and the text the file already uses for an unreadable reply, "解析数据异常", rather than inventing a new one. I do not require token, sign or timeStamp. The existing comment says those fall back to "", and I cannot tell from here that the server always sends them, so making them mandatory could turn working logins into failures.

For a rejection, the message is now read with a fallback of "登陆失败" instead of "". A reply whose return_msg is absent, empty or null therefore still reaches the handler with something displayable, and a real server message still passes through unchanged. The status is also read through the helper before `setStatus`, so a null status is stored as "" rather than "null". It still fails the "1" comparison exactly as before. The `LoginResult` itself is still only handed out on the success branch, as the existing comment says.

Edge cases: a numeric status 1 still reads as "1", because `optString` converts numbers and the helper only intervenes on null or empty. A numeric user_id such as 123 becomes "123" and is accepted. is_uc sent as "" now becomes "0" rather than "". I consider that correct, since an empty flag is no more meaningful than a missing one. Bodies that are not JSON still land in the two catch blocks and report "解析数据异常" as before. The credentials copied in at the start of `onSuccess` are untouched. The call in `LoginProcess`, which passes a handler, account and password and then calls `postRequest`, compiles and behaves the same for well-formed replies.

Two comments become false and need mending. The class header says status "1" alone leads to what 1, and it should also mention the user id and the null handling. The is_uc comment should say that null counts as absent too. A test should pin down the following. {"status":"1","user_id":"42","token":"t"} gives what 1 with userId "42", isUc "0" and startNotice "". {"status":"1","user_id":null} gives what 2 with "解析数据异常". {"status":"0","return_msg":null} and {"status":"0"} both give what 2 with "登陆失败". {"status":"0","return_msg":"密码错误"} still gives what 2 with "密码错误".

@@ -2,8 +2,9 @@
  * Logs a user in and reports a LoginResult or an error text to a Handler. The constructor stores
  * the name and password, which are copied into every LoginResult built from a response.
  * postRequest posts asynchronously through xUtils, decodes the response and parses its JSON.
- * Status "1" fills the result from the server fields and sends what 1; every failure path sends
- * what 2 with a text.
+ * Status "1" with a user id fills the result from the server fields and sends what 1; every
+ * failure path sends what 2 with a non-empty text. Reply fields that are missing or JSON null are
+ * read as absent and take their defaults, never the text "null".
  */
 package com.weldatra.paysdk.request2;
 
@@ -67,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the server reply. A missing field, a JSON null and an empty text all
+	 * give the fallback, so the literal text "null" never ends up in a LoginResult or a message.
+	 */
+	private static String optText(JSONObject object, String name, String fallback) {
+		if (object.isNull(name)) {
+			return fallback;
+		}
+		String value = object.optString(name, fallback);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void postRequest(String url, RequestParams rp) {
 		// Without a url or params no request is made and what 2 is reported synchronously.
 		if (!TextUtils.isEmpty(url) && rp != null) {
@@ -97,20 +113,26 @@
 								JSONObject object = new JSONObject(result);
 								// Status is stored before the check, but only the success branch
 								// hands the LoginResult to the handler.
-								userInfo.setStatus( object.optString("status"));
-								if ("1".equals(object.optString("status"))) {
-									userInfo.setReturnMsg( object.optString("return_msg"));// 登陆成功提示
-									userInfo.setUserId( object.optString("user_id"));
-									userInfo.setSign( object.optString("sign"));
-									userInfo.setTimeStamp( object.optString("timeStamp"));
-									userInfo.setToken( object.optString("token"));
-									// is_uc falls back to "0" when the server omits it; the other
-									// fields fall back to "".
-									userInfo.setIsUc(object.optString("is_uc","0"));
-									userInfo.setStartNotice(object.optString("startgonggao"));
+								String status = optText(object, "status", "");
+								userInfo.setStatus(status);
+								// A success is only a login when it names the user.
+								String userId = optText(object, "user_id", "");
+								if ("1".equals(status) && !TextUtils.isEmpty(userId)) {
+									userInfo.setReturnMsg(optText(object, "return_msg", ""));// 登陆成功提示
+									userInfo.setUserId(userId);
+									userInfo.setSign(optText(object, "sign", ""));
+									userInfo.setTimeStamp(optText(object, "timeStamp", ""));
+									userInfo.setToken(optText(object, "token", ""));
+									// is_uc falls back to "0" when the server omits it or sends
+									// null; the other fields fall back to "".
+									userInfo.setIsUc(optText(object, "is_uc", "0"));
+									userInfo.setStartNotice(optText(object, "startgonggao", ""));
 									dispatchMessage(1,userInfo);
+								} else if ("1".equals(status)) {
+									// Marked successful but without a user id: the reply is unusable.
+									dispatchMessage(2, "解析数据异常");
 								} else {
-									String msg = object.optString("return_msg");
+									String msg = optText(object, "return_msg", "登陆失败");
 									dispatchMessage(2, msg);
 								}
 							} catch (JSONException e) {
